When a navigation is rejected with an IllegalArgumentException, these NavController helpers report the error and return as if nothing had happened. The caller cannot tell that the screen never opened, so it may drop a login code, a recovery token or a shared link that was never delivered, or assume the forced update screen is showing. Every public helper here, both the safeNavigate overloads and the navigateTo functions, should tell its caller whether the navigation was accepted. Error reporting, navigation options and destinations must stay as they are, and callers that ignore the answer should keep working.

Each safeNavigate overload wraps its navigate call in a try block, catches IllegalArgumentException and passes it to logNavigationError. After that the function simply ends, and since it returns Unit, a rejected navigation and an accepted one look identical from outside. Crashlytics learns about the failure and the log gets a line, but the code that asked for the navigation learns nothing.

That gap matters because of what these helpers carry. navigateToLogin, navigateToSignUp and navigateToSocialLogin pass a code from a PendingIntent, navigateToAccountActivation passes a recovery token, and navigateToHome passes a media id and a shared link. A caller probably clears its pending intent once the helper returns. If the navigation was rejected, the value is gone and the user stays where they were, with no way for the app to try again or choose another screen.

The forced update screen has the same problem in another form. navigateToForcedUpdateScreen exists to put a particular screen in front of the user. If the call is rejected today, the caller has every reason to believe that screen is up. Only an answer from the helper lets it notice and act differently.

Letting the exception through would give callers the information, but it would undo the reason these functions exist, which is that a bad navigation does not crash the app. An optional failure callback is another possibility. It would leave return types alone, but navigate is a synchronous call whose rejection is already known when it returns, so a callback would add a parameter to every helper to say what a return value says directly. I choose a Boolean: true when navigate completed, false when it was rejected.

I also consider a richer result that carries the exception. I don't see what a caller would do with it, because the exception is already recorded and its message already logged. The decision a caller faces is whether to keep the pending data or move on, and a Boolean is enough for that. If some caller later needs the reason, the type can be reconsidered then.

The four try blocks are the same apart from the navigate call inside them. Returning a value from each would mean writing the true and false branches four times, and one of them could easily drift. So I put the catch in one private function, navigateOrReport, which runs the navigation it is given, returns true, and on IllegalArgumentException calls logNavigationError and returns false. It is inline because it only wraps a small lambda, so the overloads do not allocate a function object for it.

Everything that sits inside the try today stays inside the lambda, including the NavOptions.Builder chains in the singleTop and popToDestinationId overloads. The options keep their values: launch single-top follows the argument, restore state is false, and the pop keeps its inclusive false and save state true. The catch is also no wider than before. Any other exception type, such as IllegalStateException, still reaches the caller, because turning more failures into a quiet false is a separate decision.

The navigateTo helpers then only need to return what safeNavigate returns. This has to cover all of them, because a helper that swallowed the result would put the gap back for its own entry point. The positional true in navigateToAccountActivation still has type Boolean and still resolves to the singleTop overload. Changing a return type has no part in overload resolution, so the comment there remains true.

Take navigateToSignUp with an intent whose code is "abc123", in a state where the navigation library rejects the account action with an IllegalArgumentException. Under the present lines the exception is recorded, the message is logged with the prefix "IllegalArgumentException during navigation: ", and the function returns Unit. Under the new lines the same recording and logging happen and the function returns false, so the caller knows "abc123" was not handed over. When the action is accepted, the present lines return Unit again and the new ones return true.

navigateToHome with media id "42" and an empty shared link goes through the overload that takes NavOptions, with the default null. If navigate completes, the result is true, and if it throws IllegalArgumentException the result is false. The overload with a pop destination behaves the same way. The answer does not depend on which kind of options was used.

One limit deserves care in the wording. True means that navigate completed without being rejected, not that a fragment is already on screen. A single-top call that finds its destination on top still answers true, which is right, since the target is showing. The fragment navigator may also ignore a request, without throwing, once the fragment manager has saved its state, and I cannot detect that here. For that reason the documentation says the navigation was accepted and makes no promise that a screen is visible.

On compatibility, a caller that uses these functions as plain statements compiles and behaves as before, and a lambda expected to return Unit also accepts a Boolean last expression. The one shape that could object is an expression-bodied function declared as Unit, or one overriding a Unit function, whose whole body is one of these calls. Whether any such function exists still has to be checked by building the program. The cure there would be a block body.

Some comments have to move with the behaviour. The opening comment says that a failure is reported and then ignored, which stops being the whole story, and it describes a try block in each overload. The comment on logNavigationError says its caller returns normally, which should now say that false is returned. I add a return description to each public helper as well, since the meaning of false, and which value was not delivered, is what the people calling them need to know.

A test should pin both answers for each overload using a NavController double: one whose navigate does nothing, expecting true, and one whose navigate throws IllegalArgumentException, expecting false with a single report recorded. A third case should throw IllegalStateException and expect it to escape, so nobody widens the catch by accident. For the navigateTo helpers, one rejected call each is enough to show that the result is passed on. The Crashlytics instance has to be replaced in those tests, because logNavigationError fetches it statically.

@@ -1,8 +1,10 @@
 /*
  * Wraps NavController navigation in helpers that build generated MainNavGraphDirections for each
  * entry point and send them through the safeNavigate overloads. Each overload calls navigate
- * inside a try block. On IllegalArgumentException it hands the error to logNavigationError, so a
- * failed navigation is reported and then ignored instead of crashing the app. The overloads differ
+ * through navigateOrReport. On IllegalArgumentException that hands the error to logNavigationError
+ * and gives false, so a failed navigation is reported and the caller can react to it, instead of
+ * the app crashing. Every navigateTo helper passes the same result on. The safeNavigate overloads
+ * differ
  * only in the NavOptions they use: options passed by the caller, single-top without state restore,
  * or popping back to a given destination. Several PendingIntent kinds lead to the same account
  * action, told apart by their UserFlow value and the code or token they carry.
@@ -29,13 +31,16 @@
 /**
  * Opens the account flow in login-redirect mode with the intent's code. Single-top reuses the
  * destination when it is already on top instead of stacking a copy.
- */
-fun NavController.navigateToLogin(intent: PendingIntent.Login) {
+ *
+ * @return true when the navigation was accepted, false when it was rejected and the code has not
+ * been delivered
+ */
+fun NavController.navigateToLogin(intent: PendingIntent.Login): Boolean {
     val directions = MainNavGraphDirections.actionAccount(
         userFlow = UserFlow.LOGIN_REDIRECT,
         code = intent.code
     )
-    safeNavigate(
+    return safeNavigate(
         directions = directions,
         singleTop = true
     )
@@ -43,47 +48,49 @@
 
 /**
  * Same as [NavController.navigate], but catches and logs [IllegalArgumentException]
+ *
+ * @return true when the navigation was accepted, false when it was rejected and logged
  */
 fun NavController.safeNavigate(
     @IdRes resId: Int,
     args: Bundle? = null,
     navOptions: NavOptions? = null
-) {
+): Boolean {
     FragmentNavigatorExtras()
-    try {
+    return navigateOrReport {
         navigate(
             resId,
             args,
             navOptions
         )
-    } catch (e: IllegalArgumentException) {
-        logNavigationError(e)
     }
 }
 
 /**
  * Same as [NavController.navigate], but catches and logs [IllegalArgumentException]
+ *
+ * @return true when the navigation was accepted, false when it was rejected and logged
  */
 fun NavController.safeNavigate(
     directions: NavDirections,
     navOptions: NavOptions? = null
-) {
-    try {
+): Boolean {
+    return navigateOrReport {
         navigate(
             directions,
             navOptions
         )
-    } catch (e: IllegalArgumentException) {
-        logNavigationError(e)
     }
 }
 
 /**
  * Goes to the login fragment by id instead of through generated directions, so the window mode is
  * passed in a plain bundle under the "windowMode" key.
- */
-fun NavController.navigateToLogin() {
-    safeNavigate(
+ *
+ * @return true when the navigation was accepted, false when it was rejected
+ */
+fun NavController.navigateToLogin(): Boolean {
+    return safeNavigate(
         R.id.loginFragment,
         args = bundleOf("windowMode" to WindowMode.CUSTOM_SIGNUP_NO_BACK_NAV)
     )
@@ -92,12 +99,14 @@
 /**
  * Restore-state is turned off explicitly, so any state saved earlier for the target is not brought
  * back.
+ *
+ * @return true when the navigation was accepted, false when it was rejected and logged
  */
 fun NavController.safeNavigate(
     directions: NavDirections,
     singleTop: Boolean
-) {
-    try {
+): Boolean {
+    return navigateOrReport {
         navigate(
             directions,
             NavOptions.Builder()
@@ -105,20 +114,20 @@
                 .setRestoreState(false)
                 .build()
         )
-    } catch (e: IllegalArgumentException) {
-        logNavigationError(e)
     }
 }
 
 /**
  * Pops the back stack down to popToDestinationId, keeping that destination (inclusive false) and
  * saving the state of the popped entries (saveState true).
+ *
+ * @return true when the navigation was accepted, false when it was rejected and logged
  */
 fun NavController.safeNavigate(
     directions: NavDirections,
     @IdRes popToDestinationId: Int
-) {
-    try {
+): Boolean {
+    return navigateOrReport {
         navigate(
             directions,
             NavOptions.Builder()
@@ -129,44 +138,75 @@
                 )
                 .build()
         )
+    }
+}
+
+/**
+ * Runs [navigation] and turns an [IllegalArgumentException] into a false result after reporting
+ * it. Any other exception still reaches the caller.
+ *
+ * @return true when [navigation] completed, which means the request was accepted and not that the
+ * destination is already on screen
+ */
+private inline fun navigateOrReport(navigation: () -> Unit): Boolean {
+    return try {
+        navigation()
+        true
     } catch (e: IllegalArgumentException) {
         logNavigationError(e)
-    }
-}
-
-/**
- * Sends the exception to Crashlytics as a non-fatal and logs its message. The caller then returns
- * normally, having not navigated.
+        false
+    }
+}
+
+/**
+ * Sends the exception to Crashlytics as a non-fatal and logs its message. [navigateOrReport] then
+ * returns false, having not navigated.
  */
 private fun logNavigationError(e: IllegalArgumentException) {
     FirebaseCrashlytics.getInstance().recordException(e)
     AppLogger.e("NavController", "IllegalArgumentException during navigation: ${e.message}")
 }
 
-fun NavController.navigateToAccountActivation(intent: PendingIntent.Activation) {
+/**
+ * Opens the account flow in activation mode with the intent's recovery token.
+ *
+ * @return true when the navigation was accepted, false when it was rejected and the recovery token
+ * has not been delivered
+ */
+fun NavController.navigateToAccountActivation(intent: PendingIntent.Activation): Boolean {
     val directions = MainNavGraphDirections.actionAccount(
         userFlow = UserFlow.ACTIVATION_REDIRECT,
         recoveryToken = intent.recoveryToken
     )
     // The positional true has type Boolean, so this call resolves to the singleTop overload. An
     // Int in this position would pick the popToDestinationId overload instead.
-    safeNavigate(directions, true)
-}
-
-fun NavController.navigateToArticle(articleUrl: String) {
+    return safeNavigate(directions, true)
+}
+
+/**
+ * Opens the article behind the given URL.
+ *
+ * @return true when the navigation was accepted, false when it was rejected
+ */
+fun NavController.navigateToArticle(articleUrl: String): Boolean {
     // The incoming URL is first rewritten to its web form by ShareUtils.formatArticleUrl.
     val directions = MainNavGraphDirections.actionArticle(
         articleUrl = ShareUtils.formatArticleUrl(articleUrl)
     )
-    safeNavigate(directions, true)
-}
-
-fun NavController.navigateToFavoriteClubSelection() {
+    return safeNavigate(directions, true)
+}
+
+/**
+ * Opens the favorite club selection in its onboarding window mode.
+ *
+ * @return true when the navigation was accepted, false when it was rejected
+ */
+fun NavController.navigateToFavoriteClubSelection(): Boolean {
     val directions =
         MainNavGraphDirections.globalActionToFavoriteClubSelectionFragment(
             windowMode = WindowMode.CUSTOM_CLUB_SELECTION_ONBOARDING
         )
-    safeNavigate(
+    return safeNavigate(
         directions,
         navOptions {
             // Pops followedClubsSelectionFragment, inclusive, off the back stack when present,
@@ -176,8 +216,14 @@
     )
 }
 
-fun NavController.navigateToForcedUpdateScreen() {
-    safeNavigate(
+/**
+ * Opens the forced update screen with a fade.
+ *
+ * @return true when the navigation was accepted, false when it was rejected and the previous
+ * screen is still showing
+ */
+fun NavController.navigateToForcedUpdateScreen(): Boolean {
+    return safeNavigate(
         resId = R.id.forcedUpdateFragment,
         args = null,
         navOptions = navOptions {
@@ -186,51 +232,79 @@
     )
 }
 
-fun NavController.navigateToHome(mediaId: String, sharedLinkUrl: String) {
+/**
+ * Opens home with the given media id and shared link.
+ *
+ * @return true when the navigation was accepted, false when it was rejected and neither value has
+ * been delivered
+ */
+fun NavController.navigateToHome(mediaId: String, sharedLinkUrl: String): Boolean {
     val directions = MainNavGraphDirections.actionGlobalHome(
         mediaId = mediaId,
         sharedLinkUrl = sharedLinkUrl
     )
 
     // No NavOptions are given, so neither single-top nor popping applies.
-    safeNavigate(directions = directions)
-}
-
-fun NavController.navigateToEvratoExperience(intent: PendingIntent.Evrato) {
+    return safeNavigate(directions = directions)
+}
+
+/**
+ * Opens the experience for the intent's event id.
+ *
+ * @return true when the navigation was accepted, false when it was rejected
+ */
+fun NavController.navigateToEvratoExperience(intent: PendingIntent.Evrato): Boolean {
     val directions = MainNavGraphDirections.actionGlobalEvratoFragment(eventId = intent.eventId)
-    safeNavigate(
-        directions = directions,
-        singleTop = true
-    )
-}
-
-fun NavController.navigateToProfileCompletion() {
+    return safeNavigate(
+        directions = directions,
+        singleTop = true
+    )
+}
+
+/**
+ * Opens the account flow in profile completion mode.
+ *
+ * @return true when the navigation was accepted, false when it was rejected
+ */
+fun NavController.navigateToProfileCompletion(): Boolean {
     val directions = MainNavGraphDirections.actionAccount(
         userFlow = UserFlow.SSO_PROFILE_COMPLETION_REDIRECT
     )
-    safeNavigate(
-        directions = directions,
-        singleTop = true
-    )
-}
-
-fun NavController.navigateToSignUp(intent: PendingIntent.SignUp) {
+    return safeNavigate(
+        directions = directions,
+        singleTop = true
+    )
+}
+
+/**
+ * Opens the account flow in sign-up mode with the intent's code.
+ *
+ * @return true when the navigation was accepted, false when it was rejected and the code has not
+ * been delivered
+ */
+fun NavController.navigateToSignUp(intent: PendingIntent.SignUp): Boolean {
     val directions = MainNavGraphDirections.actionAccount(
         userFlow = UserFlow.SIGNUP_REDIRECT,
         code = intent.code
     )
-    safeNavigate(
-        directions = directions,
-        singleTop = true
-    )
-}
-
-fun NavController.navigateToSocialLogin(intent: PendingIntent.SSO) {
+    return safeNavigate(
+        directions = directions,
+        singleTop = true
+    )
+}
+
+/**
+ * Opens the account flow in SSO mode with the intent's code.
+ *
+ * @return true when the navigation was accepted, false when it was rejected and the code has not
+ * been delivered
+ */
+fun NavController.navigateToSocialLogin(intent: PendingIntent.SSO): Boolean {
     val directions = MainNavGraphDirections.actionAccount(
         userFlow = UserFlow.SSO_REDIRECT,
         code = intent.code
     )
-    safeNavigate(
+    return safeNavigate(
         directions = directions,
         singleTop = true
     )
